A `PaymentData` can be built without the fields its payment method needs. For example, the amount-only form accepts `CREDIT_CARD_3DS_PAYLANE` although it has no card and no previous payment id. Nothing in the class tells the booking flow that such a payment is incomplete, or which fields are absent.

Let callers ask a payment which details it still lacks for its chosen method, so the app can prompt for them before requesting the payment. Blank text should count as absent, and a previous payment id should replace the card. Building payments, the method strings and the serialized fields must stay as they are.

`PaymentData` has three convenience constructors, and each fills a different subset of nullable fields. The header comment describes those subsets: amount and currency alone, full card details, or a previous payment id to reuse. What the class does not express is the link between a subset and a `PaymentMethod`. The method is an ordinary argument of every constructor, so any subset can be combined with any method.

The clearest case is the amount-only constructor. It defaults to `WEBVIEW`, which makes sense because that form carries no card. But a caller may pass `CREDIT_CARD_3DS_PAYLANE` instead, and the result is a card payment whose `cardNumber` is null and which has no earlier payment to fall back on. The object looks like any other, so the first place to notice the problem is probably the server. The reuse form has a quieter version of this: its `previousPaymentId` is a non-null `String`, but an empty string satisfies that type.

The class holds both the fields and the method, so it is the right place to answer the question. I add `missingDetails()`, which returns a list of `Detail` constants. A plain Boolean would be smaller, but a form that wants to point at the empty cvv box needs to know which detail is absent, and an empty list already serves as the yes-or-no answer.

I decided against checking in the constructors and throwing. Combinations that can be built today would then start to fail, and `BookingFlowVM` builds payments in several ways, including from `currentCreditCard` and with an explicit `WEBVIEW`. A query leaves construction alone and lets the caller choose when to ask. I also decided against adding a `PaymentMethod` constant for reused payments. The view model maps `PaymentMethod.values()` to their strings and branches on the two existing constants, so a third one would change what it works with.

The rule about the card belongs to the method, so `PaymentMethod` gets a second constructor property, `chargesCard`, which is false for `WEBVIEW` and true for `CREDIT_CARD_3DS_PAYLANE`. The `value` strings and the `@SerializedName` annotations keep their text, and `from` still compares against `value` alone. `Detail` has a similar flag, `partOfCard`, which separates the amount and the currency from the five card fields. Card details are needed only when the method charges a card and `previousPaymentId` is null or blank.

Take `PaymentData(120.0, "PLN", PaymentMethod.CREDIT_CARD_3DS_PAYLANE)`. At present this gives an object with an amount, a currency and a null `cardNumber`, and the class has nothing further to say about it. With the new function, `missingDetails()` returns `CARD_NUMBER`, `CVV_CODE`, `EXPIRATION_MONTH`, `EXPIRATION_YEAR` and `HOLDER_NAME`, in that order. The same call without the third argument uses `WEBVIEW`, and its list is empty.

For the reuse form, `PaymentData(120.0, "PLN", "p-17")` carries a usable id, so the list is empty even though the card fields are null. With `""` as the third argument the id replaces nothing, and the same five card details come back. Text fields are tested with `isNullOrBlank`, because a value of only spaces is as useless as null here. The amount is different: it is missing only when it is null, which can happen only through the primary constructor. Whether a zero amount is sensible is a question for the booking flow, so I leave that out. The function also says nothing about whether a card number or a date is valid, only whether it is there.

Serialization needs some care, since Gson writes this class. Gson works from fields, and I add only functions to `PaymentData`, with no stored property, so the written object gains no key. The new property on `PaymentMethod` does not matter either, because Gson writes an enum constant as its annotated string. The comments on the amount-only and reuse constructors should say how each form is judged, because that is where a developer picks one.

Tests should cover each constructor with both methods, a blank previous payment id, and a card with a single blank field, which must yield exactly that one detail. One case should build a payment through the primary constructor with a null amount and a null currency under `WEBVIEW` and expect `AMOUNT` followed by `CURRENCY`. I would also pin the JSON of a card payment, so that a later stored property cannot slip into the request unnoticed.

@@ -3,6 +3,8 @@
  * fields and leaves the rest null: amount and currency alone, full card details, or a previous
  * payment id to reuse. The method defaults to WEBVIEW for the amount-only form and to
  * CREDIT_CARD_3DS_PAYLANE for the other two. Gson writes each method as its annotated string.
+ * Construction does not check that the fields suit the method; missingDetails lists what the
+ * chosen method still needs.
  */
 package com.alreza.data.booking.payment
 
@@ -19,6 +21,10 @@
     val previousPaymentId: String?,
     val method: PaymentMethod
 ) {
+    /**
+     * Holds neither a card nor a previous payment id, which is enough for WEBVIEW. With
+     * CREDIT_CARD_3DS_PAYLANE every card detail is reported by [missingDetails].
+     */
     constructor(amountToPay: Double, currency: String, method: PaymentMethod = PaymentMethod.WEBVIEW) : this(
         amountToPay = amountToPay,
         cardNumber = null,
@@ -47,7 +53,8 @@
     )
     /**
      * Differs from the amount-only constructor only by the extra String argument, so a call with
-     * three positional arguments whose third is a String resolves here.
+     * three positional arguments whose third is a String resolves here. The previous payment id
+     * replaces the card, so [missingDetails] asks for card details only when the id is blank.
      */
     constructor(amountToPay: Double, currency: String, previousPaymentId: String, method: PaymentMethod = PaymentMethod.CREDIT_CARD_3DS_PAYLANE): this(
         amountToPay = amountToPay,
@@ -61,9 +68,28 @@
         method = method
     )
 
-    enum class PaymentMethod(val value: String) {
-        @SerializedName("webview") WEBVIEW("webview"),
-        @SerializedName("creditCard3ds-paylane") CREDIT_CARD_3DS_PAYLANE("creditCard3ds-paylane");
+    /**
+     * Details that [method] needs and this payment lacks, in the order [Detail] declares them.
+     * Blank text counts as missing. The list is empty when nothing more is needed.
+     */
+    fun missingDetails(): List<Detail> {
+        val needsCard = method.chargesCard && previousPaymentId.isNullOrBlank()
+        return Detail.values().filter { (needsCard || !it.partOfCard) && !has(it) }
+    }
+
+    private fun has(detail: Detail): Boolean = when (detail) {
+        Detail.AMOUNT -> amountToPay != null
+        Detail.CURRENCY -> !currency.isNullOrBlank()
+        Detail.CARD_NUMBER -> !cardNumber.isNullOrBlank()
+        Detail.CVV_CODE -> !cvvCode.isNullOrBlank()
+        Detail.EXPIRATION_MONTH -> !expirationMonth.isNullOrBlank()
+        Detail.EXPIRATION_YEAR -> !expirationYear.isNullOrBlank()
+        Detail.HOLDER_NAME -> !name.isNullOrBlank()
+    }
+
+    enum class PaymentMethod(val value: String, val chargesCard: Boolean) {
+        @SerializedName("webview") WEBVIEW("webview", false),
+        @SerializedName("creditCard3ds-paylane") CREDIT_CARD_3DS_PAYLANE("creditCard3ds-paylane", true);
 
         companion object {
             /**
@@ -73,4 +99,18 @@
             fun from(findValue: String): PaymentMethod? = values().firstOrNull { it.value == findValue }
         }
     }
+
+    /**
+     * A piece of data that a payment may need. Those with [partOfCard] set matter only when the
+     * method charges a card and no previous payment is reused.
+     */
+    enum class Detail(val partOfCard: Boolean) {
+        AMOUNT(false),
+        CURRENCY(false),
+        CARD_NUMBER(true),
+        CVV_CODE(true),
+        EXPIRATION_MONTH(true),
+        EXPIRATION_YEAR(true),
+        HOLDER_NAME(true)
+    }
 }
